In EditCounterDoubleContainedButtonWctDialog, the rule for which input filters the edit view ends up with is hard to follow. applyUiAttrs splits it between a conditional merge nested inside the counter setup and a null fallback further down, and the unset maximum of 500 is a bare number. Please restructure this so the whole filter choice reads in one place, apart from the code that pushes values onto the view, and without the list-and-array round trip. This is purely a readability cleanup: every combination of maximum and supplied filters must behave exactly as today, including what happens to the caller's array.

applyUiAttrs has one plain job, which is to push the configured fields onto the edit view, but a good part of its body decides something else: which filters the view should get. That decision depends on two inputs, mMaxLength and mInputFilters, and today it is made in three separate spots. The length filter is built at the top with a ternary that maps zero to 500, the merge sits two levels deep under the positive-maximum check, and the null fallback hides in a ternary inside the setFilters call, after hint and text are already set.

To answer a simple question such as what happens with no maximum and no filters, I have to read all three spots and combine them in my head. The Javadoc shows the strain: it spells out four traced cases because the code does not make them evident. The cause is that the counter and the merge share one condition, so they share one block, although they have nothing else in common.

The merge itself is also heavier than it needs to be. It copies every element into an ArrayList, swaps any LengthFilter on the way, and then converts back with toArray, passing the original array as the target. Whether that conversion fills the existing array or allocates a new one depends on whether the list has grown, and a three-line comment exists only to explain it. Both outcomes are legitimate, but they come from a library detail and not from anything the code says.

I want applyUiAttrs to set the counter when the maximum is positive, ask once for the filters, and then set hint, text and filters. The choice moves into a private method, resolveInputFilters, which reads as three outcomes: no supplied filters gives the length cap alone, a positive maximum gives the supplied filters with the cap merged in, and anything else returns the supplied array as it is. The default becomes a named constant, so the field comment on mMaxLength can refer to it and not repeat the number.

The merge goes into a small static helper, replaceLengthFilters. It walks the array by index, overwrites each LengthFilter with the new one, and returns the same array if it found any. If it found none, it extends the array by one with Arrays.copyOf and puts the cap in the last slot. That makes the two toArray outcomes explicit branches, and the list disappears along with its two imports.

The tempting alternative is to always work on a fresh copy and never write to the caller's array. That would be tidier in the abstract, but it changes something visible. Today, when a swap happens, the array handed to the builder is itself overwritten, because toArray fills a target of equal length. A caller who keeps that array and looks at it later would see a different filter. This is meant to be a cleanup, so I keep the write in place and say so in the helper's comment.

For the same reason I keep assigning the result back to mInputFilters. The field is protected, so a subclass may probably read it after calling super.applyUiAttrs, and it should find the merged array there as it does now. When the supplied filters are null, the field stays null in both versions; only the view receives the fallback array. Returning the merged array without storing it would be neater, but it would quietly drop that effect.

Take a maximum of 20 with the supplied array [A, LengthFilter(100)], where A is some other filter. At present the list becomes [A, LengthFilter(20)], its size matches the array's length of two, and toArray writes both elements back into the caller's array. With the new helper, index 0 is left alone, index 1 is overwritten with LengthFilter(20), and the same array comes back. The view gets [A, LengthFilter(20)] either way, the field still refers to the caller's array, and the counter is set to 20.

Now take the same maximum of 20 with just [A]. At present nothing is swapped, the cap is appended, and toArray has to allocate because two elements do not fit into one slot. The new helper gets to the same place through copyOf with a length of two and a store at index 1. The result is again [A, LengthFilter(20)], and the caller's one-element array is untouched in both cases. With a maximum of 0 and null filters, both versions give [LengthFilter(500)] and leave the counter maximum unset.

Negative maximums need a careful look, because the present code does not treat them as unset. Only zero maps to 500, so a maximum of -1 with null filters puts LengthFilter(-1) on the view, while -1 with [A] keeps [A]. Folding negatives into the default would be easy and perhaps kinder, but it is a change in behaviour and not part of this request. The new method therefore keeps the comparison with zero for the length and the greater-than-zero check for the merge as two distinct conditions.

Two or more length filters in the supplied array are another corner. With a maximum of 20, [LengthFilter(100), LengthFilter(50)] becomes two references to the same LengthFilter(20) today. Collapsing them into one would shorten the array and force an allocation, so the helper keeps overwriting each match. An empty array simply takes the append branch and comes back holding only the cap, and a null element fails the instanceof check and stays where it is, as before.

Arrays.copyOf also matches toArray in a less obvious respect: both keep the runtime component type of the array they are given. If someone passes an array declared with a narrower type, such as InputFilter.AllCaps[], appending a length filter fails with an ArrayStoreException in both versions. I do not want to repair that silently here, but it does mean that replacing the list neither adds nor removes a failure. Building the result in a plain InputFilter[] would have changed it.

Order matters a little as well. The merge currently finishes before the hint and text are set, and setFilters comes after setText. I therefore resolve the filters into a local before setHint and leave the setFilters call where it is, so the initial text still goes in ahead of the new filters. The Javadoc on applyUiAttrs keeps its remark about the forwarding listener, its traced cases move to the method that now decides them, and the class comment no longer claims that the fields are read only in applyUiAttrs.

A test should pin the table of outcomes on the view's filters: maximum 20 with a replaceable length filter, 20 with none, 0 with null, 0 with [A], and -1 with null. It should also check identity, namely that the supplied array is the one modified when a length filter is swapped and stays unmodified when the cap is appended. The cap's own limit is best checked by feeding text through the filter. Since nothing is supposed to change, the same assertions should hold against the present code too, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable text field in the container of a titled two-button dialog and caps its input
  * length, with a counter, from a configured maximum. The nested Builder writes hint, initial text,
- * filters, watcher and maximum straight into fields of the dialog it holds. Those fields are read
- * only in applyUiAttrs, which pushes them onto the edit view and merges the maximum into the
+ * filters, watcher and maximum straight into fields of the dialog it holds. Nothing reaches the
+ * edit view until applyUiAttrs runs; resolveInputFilters alone combines the maximum with the
  * filter list. Each text change on the view goes through three protected dispatch methods to one
  * optional TextWatcherForPopup, along with this dialog and the view, and getEditContent reads the
  * live text back.
@@ -21,8 +21,7 @@
 import com.torlanex.scaffold.databinding.ScaffoldContentMaxLengthEditBinding;
 import com.jz.basic.popup.TextWatcherForPopup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Description: 编辑弹窗，MAX-LENGTH
@@ -30,6 +29,11 @@
 public class EditCounterDoubleContainedButtonWctDialog extends DoubleContainedButtonWithTitleDialog {
 
     /**
+     * 未设置最大长度时的默认限制
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
      * Created once in the constructor; tvEdit and editLayout used below both come from it.
      */
     protected final ScaffoldContentMaxLengthEditBinding mContentEditBinding;
@@ -55,7 +59,7 @@
     protected TextWatcherForPopup mTextWatcherForPopup;
 
     /**
-     * Zero means unset: the view then gets a 500-character filter only when no filters were
+     * Zero means unset: the view then gets a DEFAULT_MAX_LENGTH filter only when no filters were
      * supplied, and no counter maximum. Only a positive value sets the counter and is merged into
      * supplied filters.
      */
@@ -76,46 +80,20 @@
 
     /**
      * Runs the parent setup first, then sets hint, text and filters, and only then adds the
-     * forwarding listener, so that listener does not see this setText. Filter choice, traced: max
-     * 20 with [A, LengthFilter(100)] gives [A, LengthFilter(20)]; max 20 with [A] gives [A,
-     * LengthFilter(20)]; max 0 with null gives [LengthFilter(500)]; max 0 with [A] keeps [A].
+     * forwarding listener, so that listener does not see this setText. The filters are settled
+     * before hint and text are set; resolveInputFilters describes how they are chosen.
      */
     @Override
     protected void applyUiAttrs() {
         super.applyUiAttrs();
-        // 未设置最大长度时默认限制为 500
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength == 0 ? 500 : mMaxLength);
-        // Non-positive maximums skip both the counter and the merge.
+        // Non-positive maximums leave the counter alone.
         if (mMaxLength > 0) {
             mContentEditBinding.editLayout.setCounterMaxLength(mMaxLength);
-            if (mInputFilters != null) {
-                // 用最大长度过滤器替换已有的 LengthFilter，没有则追加
-                List<InputFilter> inputFilters = new ArrayList<>();
-                // Each LengthFilter found is swapped for the same new one, so two of them become
-                // two copies; the flag only prevents an extra append.
-                boolean hasLengthFilter = false;
-                for (InputFilter inputFilter : mInputFilters) {
-                    if (inputFilter instanceof InputFilter.LengthFilter) {
-                        inputFilters.add(lengthFilter);
-                        hasLengthFilter = true;
-                    } else {
-                        inputFilters.add(inputFilter);
-                    }
-                }
-                if (!hasLengthFilter) {
-                    inputFilters.add(lengthFilter);
-                }
-                // After a swap the list matches the array's length, so toArray fills the existing
-                // array in place; after an append the list is one longer and toArray returns a new
-                // array.
-                mInputFilters = inputFilters.toArray(mInputFilters);
-            }
-        }
+        }
+        InputFilter[] inputFilters = resolveInputFilters();
         mContentEditBinding.tvEdit.setHint(mHint);
         mContentEditBinding.tvEdit.setText(mContent);
-        // Null filters fall back to the length cap alone (500 when unset); a supplied array is
-        // used as merged above, or as given when the maximum is not positive.
-        mContentEditBinding.tvEdit.setFilters(mInputFilters == null ? new InputFilter[]{lengthFilter} : mInputFilters);
+        mContentEditBinding.tvEdit.setFilters(inputFilters);
         // Each callback forwards its arguments unchanged plus the edit view, so a subclass
         // overriding a dispatch method changes what the watcher receives.
         mContentEditBinding.tvEdit.addTextChangedListener(new TextWatcher() {
@@ -146,6 +124,44 @@
     }
 
     /**
+     * Chooses the filters for the edit view. Traced: max 20 with [A, LengthFilter(100)] gives [A,
+     * LengthFilter(20)]; max 20 with [A] gives [A, LengthFilter(20)]; max 0 with null gives
+     * [LengthFilter(500)]; max 0 with [A] keeps [A]. A merged result is also kept in mInputFilters.
+     */
+    private InputFilter[] resolveInputFilters() {
+        // Only zero means unset; a negative maximum is passed on as it is.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength == 0 ? DEFAULT_MAX_LENGTH : mMaxLength);
+        if (mInputFilters == null) {
+            return new InputFilter[]{lengthFilter};
+        }
+        if (mMaxLength > 0) {
+            mInputFilters = replaceLengthFilters(mInputFilters, lengthFilter);
+        }
+        return mInputFilters;
+    }
+
+    /**
+     * 用最大长度过滤器替换已有的 LengthFilter，没有则追加
+     * Replacing writes into the given array and returns it; appending returns a new array and
+     * leaves the given one untouched.
+     */
+    private static InputFilter[] replaceLengthFilters(InputFilter[] filters, InputFilter lengthFilter) {
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = lengthFilter;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            return filters;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = lengthFilter;
+        return extended;
+    }
+
+    /**
      * Does nothing until a watcher is set; passes this dialog so the watcher knows which popup
      * raised the event.
      */
